Photos often come as JPEG, and sometimes PNG, files whose pixels are stored sideways or mirrored, with an EXIF orientation tag that says how to show them. `ImageSource` ignores the tag, so such a picture appears lying on its side in the transcript, and its reported width and height belong to the sideways form. These pictures should be shown and copied upright, at every size we decode, and the reported size should match what is shown. The encoded bytes and the mime type must stay untouched. A missing, damaged or unknown orientation must behave as it does today.

`readRaster` asks the `ImageReader` for image 0, checks whether the read was aborted, and returns exactly the `BufferedImage` that `reader.read` gives. The readers of the JDK return pixels in the order in which they are stored. Cameras and phones usually store the sensor's own order and record in the EXIF orientation tag how the picture has to be turned. Nothing between the read and the return looks at that tag, so a portrait photo comes back as a landscape one lying on its side.

The size has the same gap. `read` copies `header.width` and `header.height` straight into the `ImageSource`, and those are the stored dimensions too. Today the two errors agree with each other: the picture is sideways and so is its size. If I turned only the pixels, the size would become wrong relative to the picture. For example, `ImagePreviewHelpTooltip` computes its preview size from `source.width` and `source.height`, so it would reserve a landscape area for a portrait picture. The size and the pixels therefore have to change together.

Take a JPEG whose stored size is 4000 by 3000 and whose orientation tag is 6, which means a quarter turn clockwise. Under the present lines `width` is 4000, `height` is 3000, and `readRaster(1)` returns a 4000 by 3000 image with the subject on its side. Under the new lines `read` finds an orientation that swaps the axes, so `width` is 3000 and `height` is 4000. `readRaster(1)` then returns a 3000 by 4000 image standing upright. With a step of 2 the reader yields 2000 by 1500, and the result is 1500 by 2000.

The turn belongs at the end of `readRaster`, because that function is where a raster picture is actually read. `decode` calls it with step 1 and gets the upright picture without any change of its own, which also covers copying, since `decode` overrides the `CopyImage` member. If each decoding method turned its own result instead, the same step would be repeated and one of them could easily be forgotten. Subsampling does not interfere, because `setSourceSubsampling` receives the same step for both axes, so swapping the axes after the read keeps the proportions.

The price is a second image in memory while the turn runs. Turning after the final scaling would be cheaper for thumbnails, but then the scaling code would have to compare stored sizes with displayed targets, and every caller of `readRaster` would need to know which of the two it holds. I prefer one rule: whatever leaves `readRaster` is upright. Pictures without a turn pay nothing, because `toUpright` returns the same instance for `NORMAL`.

The turn runs after the check of `abort.aborted`. A cancelled read still throws its `CancellationException`, and no time goes into turning a partly decoded picture. The turn itself cannot be interrupted, which I accept, because it is a single draw.

For finding the tag, ImageIO metadata is an alternative. It exposes the EXIF block of a JPEG only as an opaque unknown marker, so the TIFF structure would still have to be parsed by hand, and building the metadata tree can fail on files whose pixels read without trouble. Such a failure would cost us the whole picture. The `bytes` are already at hand, and a short walk over the JPEG segments or the PNG chunks is enough. That walk runs in `read`, so the tag is looked up once per source and kept in the private `orientation` property.

In a JPEG the EXIF data sits in an APP1 segment that starts with the text "Exif" and two zero bytes. XMP data uses the same marker, so the prefix has to be checked, and a segment without it has to be skipped rather than end the search. The walk stops at the start of the scan. In a PNG the data is the content of an `eXIf` chunk, without any prefix. Both hold the same TIFF structure, so one function reads the tag from either. Other formats, GIF among them, get `NORMAL`.

The TIFF header chooses the byte order, "II" for little endian and "MM" for big endian, and I have to apply it before reading the directory offset and the entries. Only the first directory counts, since a following one describes the embedded thumbnail. The value is a two-byte number at the start of the entry's value field. `ByteBuffer` handles both byte orders, so I need no conversion code of my own.

A damaged block must not take the picture away. Every offset and length is compared with the buffer's limit before it is used, and any mismatch gives no tag, which becomes `NORMAL`. The same happens for a value outside 1 to 8, because `getOrNull` finds no entry for it. A tag of 0 or 9 therefore leaves a 4000 by 3000 picture at 4000 by 3000 with its pixels as stored, exactly as now.

The geometry deserves care, because tags 5 to 8 are easy to confuse. For a stored width w and height h, tag 6 sends the point (x, y) to (h − y, x), and tag 8 sends it to (y, w − x). Tag 5 swaps x and y, and tag 7 sends the point to (h − y, w − x). Each is an `AffineTransform` whose coefficients are only 0, 1 and −1 plus a whole-pixel offset, so every target pixel centre falls on a stored pixel centre and nothing is blurred.

The target has to be a plain `BufferedImage`, because these are device pixels and a HiDPI-aware image would have a different size. I choose `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise, instead of reusing `image.type`, because that may be `TYPE_CUSTOM`, which the constructor rejects.

The call of `hasSafeSize` on the header stays where it is, ahead of the new lookup, so a rejected picture is never searched for EXIF data. `bytes` and `mimeType` still describe the stored file. That is right for anything that passes the file on, since the tag travels with the bytes. The new constructor parameter defaults to `NORMAL`, so sources that are created without it, such as SVGs, keep their behaviour. The comments on the class, on `decode`, on `readRaster` and on `read` have to mention the orientation, because `read` no longer looks at the `ImageReader` header only.

A test should build a small PNG with distinct corner colours and an `eXIf` chunk, and check `width`, `height` and the corners of `decode()` for each of the eight values. PNG suits this because it is lossless. A JPEG test should cover both byte orders and an XMP segment ahead of the EXIF one. Further cases should pin down a truncated block, a directory offset beyond the end and a tag of 9, all of which must still yield a source with the stored size. It is also worth checking that `bytes` is the array that was passed in.

@@ -11,8 +11,11 @@
 import org.jetbrains.annotations.ApiStatus
 import java.awt.Dimension
 import java.awt.Image
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
@@ -25,6 +28,9 @@
 /**
  * An image of the transcript: its encoded bytes plus the inherent size of the picture, decoded on
  * demand. An animated GIF source also answers [animation].
+ *
+ * A JPEG or PNG picture with an EXIF orientation is decoded upright, and [width] and [height] are
+ * those of the upright picture. [bytes] stay as they were stored.
  */
 @ApiStatus.Internal
 internal class ImageSource private constructor(
@@ -34,6 +40,7 @@
   val height: Int,
   val mimeType: String,
   val isAnimated: Boolean = false,
+  private val orientation: ExifOrientation = ExifOrientation.NORMAL,
 ) : CopyImage {
 
   /**
@@ -60,7 +67,7 @@
     return ImageUtil.ensureHiDPI(scaled, scaleContext, target.width / deviceScale, target.height / deviceScale)
   }
 
-  /** The picture at its full inherent size. Null when it cannot be decoded. */
+  /** The upright picture at its full inherent size. Null when it cannot be decoded. */
   override fun decode(): Image? =
     if (isSvg) renderSvg(bytes) else readRaster(step = 1)
 
@@ -92,8 +99,9 @@
   }
 
   /**
-   * Reads the first image of the raster file at 1/[step] of its full resolution. A read aborted
-   * through [AbortOnInterrupt] throws a [CancellationException] instead of returning its picture.
+   * Reads the first image of the raster file at 1/[step] of its full resolution and turns it upright
+   * as [orientation] tells. A read aborted through [AbortOnInterrupt] throws a
+   * [CancellationException] instead of returning its picture.
    */
   private fun readRaster(step: Int): BufferedImage? =
     withReader(bytes) { reader ->
@@ -110,7 +118,9 @@
       if (abort.aborted) {
         throw CancellationException("The decode of a transcript image was cancelled")
       }
-      image
+      // Both axes are read with the same step, so the turn keeps the proportions of a subsampled
+      // picture.
+      orientation.toUpright(image)
     }
 
   companion object {
@@ -132,7 +142,7 @@
     /**
      * A source over [bytes], or null when they cannot be read or the picture is too large. An SVG
      * stands at the size it renders to at scale one; a raster file is inspected through its
-     * [ImageReader] header only.
+     * [ImageReader] header and its EXIF orientation only, and stands at its upright size.
      */
     fun read(bytes: ByteArray, isSvg: Boolean): ImageSource? {
       if (isSvg) {
@@ -159,16 +169,19 @@
       if (!hasSafeSize(header.width, header.height)) {
         return null
       }
+      // The header gives the stored size: 4000 by 3000 with a quarter turn is shown as 3000 by 4000.
+      val orientation = ExifOrientation.read(bytes, header.format)
       // A format name of "jpg" maps to image/jpeg; any other is lowercased, so "JPEG" also yields
       // image/jpeg.
       return ImageSource(
         bytes = bytes,
         isSvg = false,
-        width = header.width,
-        height = header.height,
+        width = if (orientation.swapsAxes) header.height else header.width,
+        height = if (orientation.swapsAxes) header.width else header.height,
         mimeType = if (header.format.equals("jpg", ignoreCase = true)) "image/jpeg"
                    else "image/${header.format.lowercase()}",
         isAnimated = header.animated,
+        orientation = orientation,
       )
     }
 
@@ -288,6 +301,174 @@
   }
 }
 
+/**
+ * How the stored pixels of a raster picture have to be turned or mirrored to stand upright. The
+ * entries follow the values 1 to 8 of the EXIF orientation tag, in that order.
+ *
+ * [swapsAxes] tells that the upright picture is as wide as the stored one is high, and the reverse.
+ */
+private enum class ExifOrientation(val swapsAxes: Boolean) {
+  NORMAL(swapsAxes = false),
+  MIRRORED(swapsAxes = false),
+  HALF_TURN(swapsAxes = false),
+  FLIPPED(swapsAxes = false),
+  TRANSPOSED(swapsAxes = true),
+  QUARTER_TURN_RIGHT(swapsAxes = true),
+  TRANSVERSED(swapsAxes = true),
+  QUARTER_TURN_LEFT(swapsAxes = true);
+
+  /** The upright form of the stored [image]; the same instance when nothing has to be turned. */
+  fun toUpright(image: BufferedImage): BufferedImage {
+    if (this == NORMAL) {
+      return image
+    }
+    // The type of the stored image may be TYPE_CUSTOM, which cannot be used to create another one.
+    val type = if (image.colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+    // The picture is in device pixels, so a HiDPI-aware image would get the wrong size here.
+    @Suppress("UndesirableClassUsage")
+    val upright = BufferedImage(
+      if (swapsAxes) image.height else image.width,
+      if (swapsAxes) image.width else image.height,
+      type,
+    )
+    val graphics = upright.createGraphics()
+    try {
+      graphics.drawImage(image, transform(image.width.toDouble(), image.height.toDouble()), null)
+    }
+    finally {
+      graphics.dispose()
+    }
+    return upright
+  }
+
+  /** Maps a point of the stored picture of [width] by [height] to its place in the upright one. */
+  private fun transform(width: Double, height: Double): AffineTransform =
+    when (this) {
+      NORMAL -> AffineTransform()
+      MIRRORED -> AffineTransform(-1.0, 0.0, 0.0, 1.0, width, 0.0)
+      HALF_TURN -> AffineTransform(-1.0, 0.0, 0.0, -1.0, width, height)
+      FLIPPED -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, height)
+      TRANSPOSED -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+      QUARTER_TURN_RIGHT -> AffineTransform(0.0, 1.0, -1.0, 0.0, height, 0.0)
+      TRANSVERSED -> AffineTransform(0.0, -1.0, -1.0, 0.0, height, width)
+      QUARTER_TURN_LEFT -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, width)
+    }
+
+  companion object {
+    /**
+     * The orientation stored in the EXIF data of [bytes], a picture of the ImageIO [format].
+     * [NORMAL] when the format carries none, or when the data is missing, damaged or out of range.
+     */
+    fun read(bytes: ByteArray, format: String): ExifOrientation {
+      val exif = when (format.lowercase()) {
+        "jpg", "jpeg" -> findJpegExif(bytes)
+        "png" -> findPngExif(bytes)
+        else -> null
+      } ?: return NORMAL
+      val tag = readOrientationTag(exif) ?: return NORMAL
+      return entries.getOrNull(tag - 1) ?: NORMAL
+    }
+
+    /** The TIFF structure within the EXIF segment of a JPEG file, or null when there is none. */
+    private fun findJpegExif(bytes: ByteArray): ByteBuffer? {
+      val data = ByteBuffer.wrap(bytes)
+      // The segments follow the two bytes of the start marker.
+      var offset = 2
+      while (offset + 4 <= data.limit()) {
+        if (data.get(offset) != 0xFF.toByte()) {
+          return null
+        }
+        val marker = data.get(offset + 1).toInt() and 0xFF
+        if (marker == 0xFF) {
+          // Any number of fill bytes may stand before a marker.
+          offset++
+          continue
+        }
+        if (marker == JPEG_SCAN_MARKER) {
+          return null
+        }
+        // The length counts its own two bytes but not the marker.
+        val length = data.getShort(offset + 2).toInt() and 0xFFFF
+        val end = offset + 2 + length
+        if (length < 2 || end > data.limit()) {
+          return null
+        }
+        // XMP data uses the same marker, so the segment counts only with the EXIF prefix.
+        if (marker == JPEG_APP1_MARKER && length >= 8 &&
+            data.getInt(offset + 4) == JPEG_EXIF_PREFIX && data.getShort(offset + 8).toInt() == 0) {
+          return data.slice(offset + 10, length - 8)
+        }
+        offset = end
+      }
+      return null
+    }
+
+    /** The TIFF structure within the EXIF chunk of a PNG file, or null when there is none. */
+    private fun findPngExif(bytes: ByteArray): ByteBuffer? {
+      val data = ByteBuffer.wrap(bytes)
+      // The chunks follow the eight bytes of the signature.
+      var offset = 8
+      while (offset <= data.limit() - PNG_CHUNK_OVERHEAD) {
+        val length = data.getInt(offset)
+        if (length < 0 || length > data.limit() - offset - PNG_CHUNK_OVERHEAD) {
+          return null
+        }
+        if (data.getInt(offset + 4) == PNG_EXIF_CHUNK) {
+          return data.slice(offset + 8, length)
+        }
+        offset += PNG_CHUNK_OVERHEAD + length
+      }
+      return null
+    }
+
+    /** The raw orientation value in the first directory of the TIFF structure [exif], if it has one. */
+    private fun readOrientationTag(exif: ByteBuffer): Int? {
+      if (exif.limit() < TIFF_HEADER_SIZE) {
+        return null
+      }
+      when (exif.getShort(0).toInt()) {
+        0x4949 -> exif.order(ByteOrder.LITTLE_ENDIAN)
+        0x4D4D -> exif.order(ByteOrder.BIG_ENDIAN)
+        else -> return null
+      }
+      val directory = exif.getInt(4)
+      if (directory < TIFF_HEADER_SIZE || directory > exif.limit() - 2) {
+        return null
+      }
+      val count = exif.getShort(directory).toInt() and 0xFFFF
+      for (index in 0 until count) {
+        val entry = directory + 2 + index * TIFF_ENTRY_SIZE
+        if (entry > exif.limit() - TIFF_ENTRY_SIZE) {
+          return null
+        }
+        if (exif.getShort(entry).toInt() == ORIENTATION_TAG) {
+          // A short value stands in the first two bytes of the four-byte value field.
+          return if (exif.getShort(entry + 2).toInt() == TIFF_SHORT_TYPE) exif.getShort(entry + 8).toInt()
+          else null
+        }
+      }
+      return null
+    }
+
+    private const val JPEG_APP1_MARKER = 0xE1
+    private const val JPEG_SCAN_MARKER = 0xDA
+
+    /** The letters "Exif" as a big-endian number. */
+    private const val JPEG_EXIF_PREFIX = 0x45786966
+
+    /** The letters "eXIf" as a big-endian number. */
+    private const val PNG_EXIF_CHUNK = 0x65584966
+
+    /** The length, type and checksum around the content of a PNG chunk, four bytes each. */
+    private const val PNG_CHUNK_OVERHEAD = 12
+
+    private const val TIFF_HEADER_SIZE = 8
+    private const val TIFF_ENTRY_SIZE = 12
+    private const val TIFF_SHORT_TYPE = 3
+    private const val ORIENTATION_TAG = 0x0112
+  }
+}
+
 /** Delegates every task, clearing the worker thread's interrupt flag before running it. */
 private class InterruptClearingExecutor(private val executor: Executor) : Executor {
   override fun execute(command: Runnable) {
